Restoring an earlier choice in the limit rule panel goes wrong when the given day is not one the panel knows. Only 1 is recognised as today. Every other non-null value, such as 0 or 7, silently selects tomorrow alone, so the user sees a filter nobody chose and confirming it would report 2. An unrecognised value should leave the panel in its default state with both days selected, so that confirming reports null. Restoring null, 1 and 2 must keep working as it does now, and the descriptive comments should match the new behaviour.

The weakness is in updateSelection, which takes an Int? and turns it into the selected state of two text views. It treats null as both days and compares any other value with the tag of tv_limit_today. If they are equal, today is selected alone. If they are not, the else branch selects tomorrow alone. That branch never looks at the tag of tv_limit_tomorrow, so tomorrow is really the answer for everything that is neither null nor 1.

The KDoc on the function admits this, since it says that any non-null value other than 1, such as 2 or 7, selects tomorrow alone. That is an accurate description of a poor rule. The class comment defines the vocabulary of the panel as null for both days, 1 for today only and 2 for tomorrow only. A value outside that set carries no information about tomorrow, so the panel should not present it as a deliberate choice of that day.

Take 7 as an example. Under the present lines integer is not null and 7 does not equal the tag 1, so tv_limit_today becomes unselected and tv_limit_tomorrow becomes selected. If the user then confirms without touching anything, the reported value is 2, because the confirm button reports the tags. An invalid input has turned into a valid but wrong output, and nothing on the way reveals it. The same happens with 0, which is an easy value to end up with when an Int default stands for no choice.

With the new lines, 7 matches neither day constant and reaches the else branch, which calls selectBothDays. Both views are then selected, and confirming reports null. For 2 the outcome is what it is today: tv_limit_today is unselected and tv_limit_tomorrow is selected. The difference is that 2 now gets there because it matches tomorrow's value, not because it failed to match today's.

I considered ignoring an unknown value and keeping whatever is selected at that moment. That makes the result depend on history: the same call with 7 could leave today, tomorrow or both selected, depending on what came before. A function that restores a choice should give one answer for one argument. Both days is already the default and the state that reset returns to, so it is the natural fallback and needs no new concept.

Throwing an IllegalArgumentException is the other obvious option, but it seems too harsh here. The value only preselects two labels in a panel, and the user can correct the selection with a tap. Crashing the screen over it would cost more than the mistake itself. Showing both days is also the more honest display, because it narrows nothing on the strength of a value that the panel cannot interpret.

To compare against both days properly I want the numbers 1 and 2 to have names. At present they appear as bare literals where setupWindow assigns the tags. I will put DAY_TODAY and DAY_TOMORROW in a companion object as private constants and use them both for the tags and in updateSelection. The values that the panel hands out and the values that it accepts back then come from one definition, and they cannot drift apart unnoticed.

The tags themselves must stay Int values of 1 and 2, because they are what the dialog reports to its caller. Assigning a const val of type Int to tag stores the same boxed integer as the literal does, so any code that reads the tag back as an Int is unaffected. The constants are compile-time values as well, so using them while the init block is still building the dialog raises no question of initialisation order.

The three outcomes differ only in two booleans, yet the present code spells out a pair of findViewById assignments for each of them. I will add a private selectDays that takes today and tomorrow and sets both views, and let selectBothDays delegate to it. Each branch of updateSelection then becomes a single line, which makes the missing case easy to see. Because selectDays always writes both views, nothing from an earlier selection can survive a restore.

In the when expression, null needs no branch of its own. It equals neither constant, so it reaches the same else branch as an unknown value and selects both days, as it does now. I will say so in a comment there, because a reader might otherwise wonder whether null was forgotten. Negative numbers and very large ones take the same path, so there is no range to check and no boundary to get wrong.

Callers need no adjustment. The constructor and the signature of updateSelection stay as they are, so LimitCarActivity can go on creating the dialog with a trailing lambda, and so can the existing dialog test. The one thing a caller could notice is the result for a value outside null, 1 and 2. Something relying on, say, 3 meaning tomorrow is very unlikely given the documented values, but a quick look at the call sites of updateSelection is still worthwhile. The file header, the class comment and the KDoc of the function all describe the accepted values, so they have to state the new rule too.

A test should pin down each input by its effect on both views: null gives both selected, 1 gives today alone, 2 gives tomorrow alone, and 0, 7 and -1 give both. It is worth calling updateSelection(1) immediately before updateSelection(7), because that separates a real fallback from a version that merely keeps the old state. One more case should restore 7, press the confirm button and expect null in the callback, since the wrongly reported 2 is the consequence that matters outside the panel.

@@ -2,9 +2,9 @@
  * Shows a 220dp-wide, full-height panel at the top-right edge where the user picks today, tomorrow
  * or both, and reports the choice through selected. The init block builds it in a fixed order:
  * setupWindow inflates the layout and sets the tags 1 and 2, then both days are selected, then the
- * listeners are attached. The confirm button reports those tags, and updateSelection compares
- * against them to restore an earlier choice. show hides the system bars through ImmersionBar, and
- * dismiss destroys that bar state.
+ * listeners are attached. The confirm button reports those tags, and updateSelection accepts the
+ * same values to restore an earlier choice, treating any value that is neither tag as both days.
+ * show hides the system bars through ImmersionBar, and dismiss destroys that bar state.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
@@ -23,12 +23,19 @@
 import com.fenviren.dj.dalvivo_check_control.common.extra.dpToPx
 
 /**
- * selected receives null for both days, 1 for today only and 2 for tomorrow only.
+ * selected receives null for both days, 1 for today only and 2 for tomorrow only. updateSelection
+ * takes the same three values back, and any other value counts as both days.
  */
 class LimitRuleDialog(
     private val activity: Activity,
     val selected: (Int?) -> Unit
 ) : Dialog(activity, R.style.BaseDialogStyle) {
+
+    companion object {
+        // The values reported through selected and accepted by updateSelection for a single day
+        private const val DAY_TODAY = 1
+        private const val DAY_TOMORROW = 2
+    }
 
     init {
         initViews()
@@ -45,11 +52,20 @@
     }
 
     /**
-     * Selecting both days is the default state and also the state restored by reset.
+     * Selecting both days is the default state, the state restored by reset, and the fallback of
+     * updateSelection for a value that stands for neither day.
      */
     private fun selectBothDays() {
-        findViewById<TextView>(R.id.tv_limit_today).isSelected = true
-        findViewById<TextView>(R.id.tv_limit_tomorrow).isSelected = true
+        selectDays(today = true, tomorrow = true)
+    }
+
+    /**
+     * Always sets both views, so nothing of an earlier selection remains. At least one of the two
+     * arguments must be true, because the dialog has no state without a selected day.
+     */
+    private fun selectDays(today: Boolean, tomorrow: Boolean) {
+        findViewById<TextView>(R.id.tv_limit_today).isSelected = today
+        findViewById<TextView>(R.id.tv_limit_tomorrow).isSelected = tomorrow
     }
 
     private fun initListener() {
@@ -110,8 +126,8 @@
             setGravity(Gravity.END or Gravity.TOP)
             setWindowAnimations(R.style.RightDialogAnimation)
         }
-        findViewById<TextView>(R.id.tv_limit_today).tag = 1
-        findViewById<TextView>(R.id.tv_limit_tomorrow).tag = 2
+        findViewById<TextView>(R.id.tv_limit_today).tag = DAY_TODAY
+        findViewById<TextView>(R.id.tv_limit_tomorrow).tag = DAY_TOMORROW
     }
 
     override fun dismiss() {
@@ -126,31 +142,16 @@
     }
 
     /**
-     * Only a value equal to today's tag (1) selects today alone; any other non-null value, such as
-     * 2 or 7, selects tomorrow alone.
+     * Restores an earlier choice: 1 selects today alone, 2 selects tomorrow alone and null selects
+     * both days. Any other value, such as 0 or 7, stands for neither day, so it also selects both
+     * days instead of passing for tomorrow.
      */
     fun updateSelection(integer: Int?) {
-        if (integer == null) {
-            selectBothDays()
-        } else {
-            if (integer == findViewById<TextView>(
-                    R.id.tv_limit_today
-                ).tag
-            ) {
-                findViewById<TextView>(
-                    R.id.tv_limit_today
-                ).isSelected = true
-                findViewById<TextView>(
-                    R.id.tv_limit_tomorrow
-                ).isSelected = false
-            } else {
-                findViewById<TextView>(
-                    R.id.tv_limit_today
-                ).isSelected = false
-                findViewById<TextView>(
-                    R.id.tv_limit_tomorrow
-                ).isSelected = true
-            }
+        when (integer) {
+            DAY_TODAY -> selectDays(today = true, tomorrow = false)
+            DAY_TOMORROW -> selectDays(today = false, tomorrow = true)
+            // null means both days, and an unknown value falls back to the same state.
+            else -> selectBothDays()
         }
     }
 }
